Calling stopCalcuteRouteTask on the Google navigation delegate does nothing today. A route search that is already running still reports to its callback when the answer arrives, so a caller that has moved on gets a route it no longer wants. After that call, no search begun earlier, main or alternative, order-based or plain, should report a start or a result to its callback. The network request itself may run to its end. Searches begun afterwards must work normally, and a search that is never stopped must report exactly what it reports now.

The starting point is stopCalcuteRouteTask, whose body is empty. Its name promises that route calculation stops, yet a caller that invokes it gets no effect at all: no state changes, and nothing that a running search consults is touched. The gap matters because every search here is asynchronous, so there is always a window between sending a request and receiving its answer in which the caller may lose interest.

The answers come back through two kinds of adapter. doRouteSearch hands an IRouteSearchCallback to the search API, and the order path hands an IOrderRouteCallback to sendBrazilOrderRoute. In both, the only condition before forwarding is that searchCallback is not null. Whatever happened between sending and answering is invisible to them, so a late answer is always delivered.

The order adapter also exists twice, once in calculateRoute and once in startExtraRouteSearch, with the same onStart and onResult bodies. If I taught each copy about stopping, I would have the same rule in three places, and forgetting one would leave either the main or the alternative search unstoppable. So I want one method, sendOrderRoute, that owns the order adapter, next to doRouteSearch, which owns the plain one. Then each of the two transports checks the rule in exactly one method.

For the rule itself I use a counter, mSearchStopCount. Stopping increments it. A search copies the value into a final local before it sends anything, and its callbacks forward only while the copy still equals the field. Once a stop has happened the two differ for every search sent before it, and they stay different, because the field only moves upwards.

A boolean flag is the obvious smaller idea, and it is wrong. Something would have to clear the flag when the next search begins, and at that moment the earlier, abandoned search would become deliverable again. With the counter, search A copies 0, a stop moves the field to 1, and search B copies 1. A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and goes through, in whichever order they arrive.

I also consider wrapping the ISearchRouteCallback at the entry of calculateRoute and startExtraRouteSearch. That would work, but it adds a third callback layer above two adapters that already exist, and the wrapper has to preserve null so that the existing null checks keep their meaning. Putting the comparison beside those null checks is shorter and keeps the whole forwarding decision on one line.

Really aborting the request would be nicer still, but the calls in these lines only start work: searchRoute and sendBrazilOrderRoute take a request and a callback, and nothing here uses a handle to cancel them. Whether the libraries offer one would have to be checked. I therefore promise less: the request may finish on the network, and only its reporting is cut off. The comment on stopCalcuteRouteTask should say that plainly so nobody expects saved traffic.

A concrete order search shows the difference. Suppose calculateRoute sends a driver request, the caller then invokes stopCalcuteRouteTask, and onResult later arrives with a response holding a route and the model id "m1". Under the present lines searchCallback receives onSearchSuccess with a list of one NaviRoute and "m1". Under the new lines the copy is 0 and the field is 1, so onSearchSuccess is never called. Without the stop both values are 0 and the caller receives the same one-element list and "m1" as before.

The plain search behaves alike. If onFinishToSearch arrives with a null RoutePlanRes and the string "s1", the present code passes on an empty list and "s1". It still does so when nobody has stopped the search, since the empty list is how callers learn that no route came back. After a stop, that empty answer is dropped too; an abandoned search should not turn into a report that no route was found.

Start notifications need the same treatment. A stop can land after the request is sent but before onBeginToSearch or onStart fires, and telling the caller that a search has begun when it has just been abandoned would be misleading, perhaps leaving a progress indicator up. The converse also follows: a caller that has already received onSearchStart and then stops gets no closing call. That is reasonable, because the caller asked for the stop itself, and ISearchRouteCallback as used here has only a start and a success to offer.

The moment of copying matters. It has to happen in doRouteSearch and sendOrderRoute before the request goes out, not inside the callbacks, where reading the field twice would always agree. It also covers an API that calls onStart synchronously while sending, and a caller that stops from within its own onSearchStart: the start is delivered, the field moves, and the later result no longer matches.

Return values stay as they are. calculateRoute and startExtraRouteSearch still return true once the request is handed off, because that is decided before any stop can take place. The comment in calculateRoute claiming that the route itself arrives later through searchCallback stops being unconditionally true, so I qualify it. A line already on the map is not affected by a stop, as the method only moves the counter.

Two points need checking. The counter is a plain int, which is fine if callbacks arrive on the thread that calls stopCalcuteRouteTask, probably the main thread since results lead to map drawing; if a library answers from elsewhere, the field would need to be volatile. And code elsewhere that calls stopCalcuteRouteTask today, knowing that it has no effect, will now lose pending answers. That is the purpose of the method, but such call sites deserve a look.

Tests should hold a callback from a fake order service and cover four cases: no stop, where start and result arrive with the list and id intact; a stop before the result, where nothing more arrives; a stop followed by a second search, where only the second one reports; and a stop before onStart, where neither call arrives. Running them through both calculateRoute and startExtraRouteSearch pins the shared path, and repeating the stop case for the plain search covers the other transport. A null searchCallback should still send the request without failing.

@@ -109,6 +109,13 @@
      * drawing, and it is reset to null when that result draws nothing.
      */
     private Line curLine;
+
+    /**
+     * Number of times stopCalcuteRouteTask has run. Each search copies the value before it is
+     * sent and stops reporting to its callback once the copy and this field differ.
+     */
+    private int mSearchStopCount;
+
     /**
      * Keeps the context used for route search and dp conversion and the map used for drawing; no
      * route work starts here.
@@ -231,9 +238,13 @@
 
     }
 
+    /**
+     * Abandons every route search sent so far: the requests may still finish, but their start and
+     * result no longer reach the callbacks. Later searches are not affected.
+     */
     @Override
     public void stopCalcuteRouteTask() {
-
+        mSearchStopCount++;
     }
 
     @Override
@@ -639,15 +650,16 @@
     /**
      * Runs a GLOBAL route search between the two coordinates and adapts the search SDK callbacks
      * to ISearchRouteCallback. With a null searchCallback the search still runs, but its start and
-     * result are dropped.
+     * result are dropped, as they are after stopCalcuteRouteTask.
      */
     private void doRouteSearch(double slat, double slng, double elat, double elng, String sugId, final ISearchRouteCallback searchCallback) {
+        final int stopCount = mSearchStopCount;
         RouteSearchParam param = new RouteSearchParam.Builder(RouteSearchParam.BizType.GLOBAL, slat, slng, elat, elng, sugId).build();
 
         RouteSearchApiFactory.getRouteSearchApi(mContext).searchRoute(param, new IRouteSearchCallback() {
             @Override
             public void onBeginToSearch() {
-                if (searchCallback != null) {
+                if (searchCallback != null && stopCount == mSearchStopCount) {
                     searchCallback.onSearchStart();
                 }
             }
@@ -656,7 +668,7 @@
             public void onFinishToSearch(RoutePlanRes routePlanRes, String s) {
                 // The list handed on holds at most one route and is empty, not null, when the
                 // response is null; the SDK's string argument is passed on as the sugId.
-                if (searchCallback != null) {
+                if (searchCallback != null && stopCount == mSearchStopCount) {
                     ArrayList<NaviRoute> routeArrayList = new ArrayList<>();
                     if (null != routePlanRes) {
                         // RoutePlanDelegate adapts the raw route-plan response to the NaviRoute
@@ -667,6 +679,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request through orderRouteBiz and adapts its callbacks to ISearchRouteCallback.
+     * The result becomes a list with zero or one NaviRoute, empty when the response or its route
+     * is null, and the model id is passed on as the sugId. Nothing is forwarded after
+     * stopCalcuteRouteTask.
+     */
+    private void sendOrderRoute(IOrderRouteReqModel orderRouteReqModel, final ISearchRouteCallback searchCallback) {
+        final int stopCount = mSearchStopCount;
+        IOrderRouteCallback orderRouteCallback = new IOrderRouteCallback() {
+            @Override
+            public void onStart() {
+                if (searchCallback != null && stopCount == mSearchStopCount) {
+                    searchCallback.onSearchStart();
+                }
+            }
+
+            @Override
+            public void onResult(OrderRouteRes res, String searchModelId) {
+                if (searchCallback != null && stopCount == mSearchStopCount) {
+                    ArrayList<NaviRoute> routeArrayList = new ArrayList<>();
+                    if (null != res && res.getRoute() != null) {
+                        routeArrayList.add(new NaviRoute(new OrderRouteDelegate(res)));
+                    }
+                    searchCallback.onSearchSuccess(routeArrayList, searchModelId);
+                }
+            }
+        };
+        orderRouteBiz.sendBrazilOrderRoute(orderRouteReqModel, orderRouteCallback);
     }
 
 
@@ -810,7 +852,7 @@
     public boolean calculateRoute(DidiNavigation.RouteSearchOptions options, final ISearchRouteCallback searchCallback) {
         // Returns false when the options, either endpoint, the param for the chosen order type, or
         // the built model is missing. Returns true once the request has been handed off; the route
-        // itself arrives later through searchCallback.
+        // itself arrives later through searchCallback, unless stopCalcuteRouteTask runs first.
         if (options == null || options.startPoint == null || options.endPoint == null) {
             return false;
         }
@@ -833,29 +875,7 @@
             if (orderRouteReqModel == null) {
                 return false;
             }
-            // Converts the order-route result into a list with zero or one NaviRoute, empty when
-            // the response or its route is null, and passes the model id on as the sugId.
-            IOrderRouteCallback orderRouteCallback = new IOrderRouteCallback() {
-                @Override
-                public void onStart() {
-                    if (searchCallback != null) {
-                        searchCallback.onSearchStart();
-                    }
-                }
-
-                @Override
-                public void onResult(OrderRouteRes res, String searchModelId) {
-                    if (searchCallback != null) {
-                        ArrayList<NaviRoute> routeArrayList = new ArrayList<>();
-                        if (null != res && res.getRoute() != null) {
-                            routeArrayList.add(new NaviRoute(new OrderRouteDelegate(res)));
-                        }
-                        searchCallback.onSearchSuccess(routeArrayList, searchModelId);
-                    }
-                }
-            };
-            // Sends the request; onStart and onResult above forward to searchCallback.
-            orderRouteBiz.sendBrazilOrderRoute(orderRouteReqModel, orderRouteCallback);
+            sendOrderRoute(orderRouteReqModel, searchCallback);
             return true;
         } else {
             // Non-order path: both endpoints are converted with Converter.toGoogleLatLng and
@@ -926,27 +946,8 @@
             if (orderRouteReqModel == null) {
                 return false;
             }
-            IOrderRouteCallback orderRouteCallback = new IOrderRouteCallback() {
-                @Override
-                public void onStart() {
-                    if (searchCallback != null) {
-                        searchCallback.onSearchStart();
-                    }
-                }
-
-                @Override
-                public void onResult(OrderRouteRes res, String searchModelId) {
-                    if (searchCallback != null) {
-                        ArrayList<NaviRoute> routeArrayList = new ArrayList<>();
-                        if (null != res && res.getRoute() != null) {
-                            routeArrayList.add(new NaviRoute(new OrderRouteDelegate(res)));
-                        }
-                        searchCallback.onSearchSuccess(routeArrayList, searchModelId);
-                    }
-                }
-            };
             // The caller learns of the result only through searchCallback.
-            orderRouteBiz.sendBrazilOrderRoute(orderRouteReqModel, orderRouteCallback);
+            sendOrderRoute(orderRouteReqModel, searchCallback);
             return true;
         } else {
             // Non-order extra search goes through doRouteSearch with options.token as the sugId,
